The extra container beside the list appears only if a subclass fills it while the view is being constructed, and then it always appears. A screen cannot start with it hidden, hide it later through the view, or have the view show it once content arrives late. Let callers turn the container on and off at any time, with an empty one never newly shown and today's default unchanged.

The visibility of the extended container is decided once, straight after initExtendedView returns. If getChildCount is above zero the container is set to VISIBLE; otherwise nothing touches it. The field is private and the base class offers no way to revisit that decision, so code holding only the view cannot hide the container. A subclass can keep the reference it receives in initExtendedView, but even then a GONE set inside that hook is overwritten as soon as the hook returns, provided it added a child. The comment above the hook also says that subclass field initialisers have not run yet, so content that depends on those fields has to arrive later, after the only check has passed.

I want one public switch, setExtendedVisible, backed by a flag that defaults to true, with the child count rule moved into a small helper used by both the switch and the construction path. Exposing the container through a getter would be shorter, but each caller would have to repeat the rule about children, and construction would still override a choice made in the hook. Watching the container for added and removed children would cover late content, yet it would give nobody a way to hide a filled container.

Take a hook that adds one child and wants to start hidden. Today, calling setVisibility(View.GONE) on the container there ends with VISIBLE, because the count is 1. With the switch, calling setExtendedVisible(false) in the hook records the wish, and the check after the hook sees the false flag and leaves the container GONE. Now take a hook that adds nothing: the count is 0, so both before and after, the container keeps its layout visibility, which is probably gone. If a child is added later, setExtendedVisible(true) finds a count of 1 and shows it.

Calling the switch from inside the hook is safe because mExtendedContainer is passed to the hook and so is already assigned, and the flag's initialiser runs before this class's constructor body starts building the views. Turning the switch on for an empty container changes nothing, so one that was hidden stays hidden. I choose GONE over INVISIBLE so that a hidden container takes no space. A subclass that sets the visibility directly in the hook is still overridden as it is today; the switch is the supported way. GoHeadListView extends this class and implements initExtendedView, and since the hook's signature and the default result stay the same, it needs no change.

A test should use a small subclass and pin four things: a filled container is VISIBLE by default, an empty one keeps its layout visibility, switching off inside the hook survives construction, and a child added afterwards appears once the switch is turned on. Hiding a filled container and showing it again is worth checking too. Like any visibility change, the switch belongs on the UI thread, so I see no need for posting or locking.

@@ -30,6 +30,11 @@
 
     private LinearLayout mExtendedContainer;
 
+    /**
+     * Whether the extended container may be shown. It also needs at least one child to appear.
+     */
+    private boolean mExtendedVisible = true;
+
     public ExtendedListBaseView(Context context, ContentBaseLogic logic,
                                 ContentViewListener listener) {
         super(context);
@@ -49,6 +54,15 @@
     }
 
     public abstract void initExtendedView(LinearLayout extendedContainer);
+
+    /**
+     * Shows or hides the extended container. May be called from initExtendedView to start hidden,
+     * or again with true after children were added later. An empty container is not made visible.
+     */
+    public void setExtendedVisible(boolean visible) {
+        mExtendedVisible = visible;
+        applyExtendedVisibility();
+    }
 
     public void updateData() {
         if (mRefreshing) return;
@@ -94,8 +108,16 @@
         // This runs inside the superclass constructor, so a subclass's field initialisers have not
         // run yet; mListView is already assigned.
         initExtendedView(mExtendedContainer);
-        // The container is made visible only when the subclass added children; otherwise it keeps
-        // the visibility from its layout.
+        applyExtendedVisibility();
+    }
+
+    private void applyExtendedVisibility() {
+        if (!mExtendedVisible) {
+            mExtendedContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The container is made visible only when it has children; otherwise it keeps its current
+        // visibility, which at construction is the one from its layout.
         if (mExtendedContainer.getChildCount() > 0) {
             mExtendedContainer.setVisibility(View.VISIBLE);
         }
